The page holder maps a page number to one of its four views, but it offers nothing else. Any code that needs all the pages has to list the four fields by hand in the right order. That happens both where the page transition is animated and where transitions are cancelled. Nothing can say which page a given view belongs to, and nothing gives just the three swipe-dismissable pages. The holder should expose the pages in display order, the dismissable subset, and a reverse lookup from a view to its position. Callers would then stop repeating the field order, and a fifth page would need one edit instead of several.

Today the class holds four views and maps a page number to one of them in `viewFor`. The number first goes through `CameraStateUtils.decrement`. A switch then maps the result 0, 1, 2 and 3 to `homePage`, `settingsPage`, `keyPage` and `keyDetailPage`, and anything else throws `IncompatibleClassChangeError`. That switch is the only place in the class that knows the display order of the pages, and it only works in one direction.

The rest of the program has to restate that order. The activity builds `{pages.homePage, pages.settingsPage, pages.keyPage, pages.keyDetailPage}` by hand. The transition canceller builds the same array literal to loop over the views, and it also resets the three swipe pages one field at a time. If a page is added or reordered, every one of those literals has to change in step with the switch. Nothing in the compiler catches it if they drift. There is also no way to ask which position a view sits at, or whether it belongs to this set at all. A caller holding a `View` from a touch or animation callback would have to compare it against each field itself.

I want the order to live in one place inside the class. Everything that depends on it should read from there. So the constructor builds a private array of the four views in display order, and `viewFor` indexes into it instead of switching. The fields stay public and final, because callers read them directly and must keep doing so. The array is derived from the same four references and never changes after construction, so `equals` and `hashCode` can go on comparing the fields. They need no change.

`viewFor` must keep its contract exactly. The switch threw for any decremented value outside 0 to 3. The array version checks `position < 0 || position >= ordered.length` and throws the same `IncompatibleClassChangeError`, so a bad page number still fails the same way. I leave `CameraStateUtils.decrement` as the first step. I don't try to reason about what it does to the incoming number, because the mapping after it is all that changes. Take a page number whose decremented position is 2: before and after it returns `keyPage`. A number that decrements to 4 throws before and after. A negative position now hits the explicit bound check rather than falling to `default`, with the same result.

On top of that array I add four small queries. `allViews()` returns a copy of the ordered array, so callers get the four views without spelling out the fields, and cannot write into the holder's own copy. `dismissiblePages()` returns the three `SwipeDismissLayout` pages in the same order, typed as `SwipeDismissLayout`. Code that resets them can therefore loop without casting. `positionOf(View)` walks the array and returns the index of the matching view, or -1 if it is not one of the four. `contains(View)` is that lookup phrased as a boolean.

The lookup compares with `==`, not `equals`. The three swipe pages are already compared by identity in `equals`, and a view belongs to a page only if it is the very same object, so identity is the honest test. For example, `positionOf(keyDetailPage)` gives 3 and `positionOf(homePage)` gives 0, while any other view gives -1. If a null view is passed and no field is null, the loop finds no match and returns -1. I don't add a separate null guard, since the loop already gives a sensible answer.

I thought about keeping the switch and adding the array only for the new methods. That would leave two copies of the order inside one class, which is the very problem I am removing from the callers. I also thought about making the array public. But exposing a mutable array on a final, value-like class would let any caller break `viewFor` for everyone. A defensive clone is cheap for four elements.

The callers do not have to change now. Every line that reads `pages.homePage` or the other fields still compiles and gets the same objects, and `viewFor` returns the same views for the same numbers. Moving the activity and the canceller over to `allViews()` and `dismissiblePages()` is a natural follow-up, but it is not required for this to work. I keep `toString` and the rest of the class as they are.

A test should pin down several things. `viewFor` returns the same view as before for each valid page, and still throws `IncompatibleClassChangeError` for a number outside the range. `allViews()` lists home, settings, key and key detail in that order, and changing the returned array does not affect a later `viewFor`. `dismissiblePages()` holds exactly the three swipe pages in order. `positionOf` gives 0 through 3 for the four fields and -1 for an unrelated view, and `contains` agrees with it.

@@ -10,22 +10,47 @@
     public final SwipeDismissLayout settingsPage;
     public final SwipeDismissLayout keyPage;
     public final SwipeDismissLayout keyDetailPage;
+    // All four pages in display order: home, settings, key, key detail.
+    private final View[] ordered;
 
     public FourViews(FrameLayout homePage, SwipeDismissLayout settingsPage, SwipeDismissLayout keyPage, SwipeDismissLayout keyDetailPage) {
         this.homePage = homePage;
         this.settingsPage = settingsPage;
         this.keyPage = keyPage;
         this.keyDetailPage = keyDetailPage;
+        this.ordered = new View[]{homePage, settingsPage, keyPage, keyDetailPage};
     }
 
     public final View viewFor(int i) {
-        switch (CameraStateUtils.decrement(i)) {
-            case 0: return homePage;
-            case 1: return settingsPage;
-            case 2: return keyPage;
-            case 3: return keyDetailPage;
-            default: throw new IncompatibleClassChangeError();
+        int position = CameraStateUtils.decrement(i);
+        if (position < 0 || position >= ordered.length) {
+            throw new IncompatibleClassChangeError();
         }
+        return ordered[position];
+    }
+
+    // Returns a copy of all pages in display order.
+    public final View[] allViews() {
+        return ordered.clone();
+    }
+
+    // Returns the pages that can be swiped away, in display order.
+    public final SwipeDismissLayout[] dismissiblePages() {
+        return new SwipeDismissLayout[]{settingsPage, keyPage, keyDetailPage};
+    }
+
+    // Returns the display position of the given view, or -1 if it is not one of the pages.
+    public final int positionOf(View view) {
+        for (int p = 0; p < ordered.length; p++) {
+            if (ordered[p] == view) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(View view) {
+        return positionOf(view) >= 0;
     }
 
     @Override
